When several vehicle reminders become due close together, each one lands in the notification shade as its own unrelated entry. With many vehicles they can crowd out everything else, and the user has to dismiss them one at a time.

Reminder notifications should be collected under a single expandable entry, on Android versions that can nest notifications. Each reminder must keep its own title and text, and tapping the collected entry should open the main screen, as tapping a single reminder does. The collected entry must not make an extra sound. Older Android versions should behave as they do today.

showNotification takes a title and a description and posts exactly one notification. Its id is reqCode, which is Random.nextInt() + 1, so two calls practically never share an id. The builder gets a channel but no group, so Android has nothing that says these entries belong together. showOdoExpenseReminderAlerts is an extension on ReminderRepositoryImpl, and it probably calls showNotification once per due reminder. One recorded odometer value could then produce several loose entries.

Take two calls on Android 13 where nextInt() returns 41 and then 99. Today they post ids 42 and 100 as two independent notifications. With the new lines, ids 42 and 100 are still posted with their own title and text, but both carry the group key SF_REMINDER_GROUP. Each call also posts a summary under that key as tag and REMINDER_SUMMARY_ID, which is 1. The second summary replaces the first, so there is one parent with two children.

A simpler idea is to give every reminder the same fixed id. That keeps the shade short, but the second reminder would overwrite the first and its text would be lost. Grouping keeps every reminder readable, so I prefer it. I also don't want to rely on the system's automatic bundling, because it only starts once an app has several ungrouped notifications, and the app cannot set what tapping that bundle does.

The summary uses the notify overload that takes a tag. Android identifies a notification by tag and id together, and reqCode can be any Int, including 1. If nextInt() returns 0, the reminder gets id 1 without a tag and the summary gets id 1 with the tag, so neither replaces the other. I post the child before the summary, so the summary never appears with nothing beneath it.

The summary needs its own PendingIntent. Reusing the one from the individual reminder looks shorter, but if pendingFlags makes a PendingIntent one-shot on some versions, tapping the reminder would use it up and leave the summary with a dead tap target. Building the intent with REMINDER_SUMMARY_ID as request code avoids that dependency. It opens MainActivityCompose with the same pendingFlags, and setAutoCancel removes the summary on tap. For the summary's title I use the application label from the package manager, because a dedicated text would need a new string resource, and the system shows little of a summary's content once it has children.

Sound is the next concern, since each call now posts two notifications. GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the reminder itself, so one due reminder still alerts once. The summary must also go to the same channel as the reminders, otherwise it could be dropped or follow different user settings. That is why the channel id becomes REMINDER_CHANNEL_ID, with its value unchanged, and both builders use it.

Android versions before 7 cannot nest a group and would show the summary in place of the reminders, which hides the text the user needs. I therefore set the group and post the summary only from Build.VERSION_CODES.N. On API 23 the same two calls still give ids 42 and 100, with no group and no summary. The signature of showNotification stays as it is, so callers need no adjustment.

A test should call showNotification twice on API 24 or later and expect three active notifications: two with the given titles and texts, and one summary, all with the same group key. A second case on API 23 should find only the two reminders, without a group. A further check is that the summary carries the children-only alert behaviour. How a group with a single child looks, and whether the summary disappears with its last reminder, depends on the system UI, so I would still confirm both on a device.

@@ -112,6 +112,15 @@
     private val moshi: Moshi
 ) : ReminderRepository {
 
+    private companion object {
+        const val REMINDER_CHANNEL_ID = "SF_REMINDER_CHANNEL_ID"
+
+        // The group key also serves as the summary's tag, so the summary can never replace a
+        // reminder whose random id happens to equal REMINDER_SUMMARY_ID.
+        const val REMINDER_GROUP_KEY = "SF_REMINDER_GROUP"
+        const val REMINDER_SUMMARY_ID = 1
+    }
+
     /**
      * On a failed validation only the RepoError is sent and nothing is written. Otherwise the
      * caller's item is copied, the copy gets a new id, and the copy becomes an inserted row plus
@@ -614,7 +623,8 @@
 
     /**
      * The notification opens MainActivityCompose when tapped and removes itself because of
-     * setAutoCancel.
+     * setAutoCancel. From Android 7 (API 24), all reminder notifications are collected under one
+     * group summary.
      */
     internal fun showNotification(title: String, description: String) {
 
@@ -632,7 +642,7 @@
         // -1 gives 0, and Int.MAX_VALUE wraps to Int.MIN_VALUE.
         val reqCode = Random.nextInt() + 1
         // On Android 8 and later, the notification only appears if a channel with this id exists.
-        val builder = NotificationCompat.Builder(context, "SF_REMINDER_CHANNEL_ID")
+        val builder = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
 
         val intent = Intent(context, MainActivityCompose::class.java)
 
@@ -651,8 +661,44 @@
                 )
             )
         }
-        (context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager).notify(reqCode, builder.build())
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Versions before Android 7 cannot nest a group and would show the summary in place of the
+        // reminders, so there every reminder stays on its own.
+        val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canGroup) {
+            builder.setGroup(REMINDER_GROUP_KEY)
+        }
+        notificationManager.notify(reqCode, builder.build())
+        if (canGroup) {
+            showReminderSummary(notificationManager, pendingFlags)
+        }
+    }
+
+    /**
+     * Posts the parent entry of the reminder group. Tag and id are fixed, so a later call replaces
+     * the summary instead of adding a second one.
+     */
+    private fun showReminderSummary(notificationManager: NotificationManager, pendingFlags: Int) {
+        // The summary has its own request code, so tapping a single reminder does not use up this
+        // PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            REMINDER_SUMMARY_ID,
+            Intent(context, MainActivityCompose::class.java),
+            pendingFlags
+        )
+        // Only the reminders themselves alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_lanteza_logo_trimmed)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(REMINDER_GROUP_KEY, REMINDER_SUMMARY_ID, summary)
     }
 
     @Throws
